When someone taps a keypoint outside their unfinished essay fragment-grading exercise, the tree goes straight for a new exercise and never mentions the one already open. It is easy to forget, because only its own keypoints lead back to it.

Let a host screen opt in to asking first: the user then chooses between continuing the unfinished exercise and going on with the tapped keypoint. Going on must behave, and be tracked, exactly as such a tap is today; continuing must not count as a new-exercise tap. Screens that do not opt in must see no change.

The click handler in the keypoint tree has two outcomes once it is past the early return that shows "该考点暂无题目". If the tapped keypoint belongs to the unfinished exercise, that exercise is reopened. If it does not, checkMembership runs at once and the tap is tracked under 10011500L with the card title. Nothing in the second outcome looks at whether an unfinished exercise exists at all, even though briefExerciseInfo is sitting in a field of the same view.

That is the gap. The view knows there is work in progress, but it only uses that knowledge when the user happens to tap one of the exercise's own keypoints. Someone who has half an answer written and taps a neighbouring keypoint is sent towards a second exercise without a word about the first. The information needed to ask is already bound; only the question is missing.

Asking is a change in how a tap feels, so I don't want to impose it. This view is built both by EssayPdpgKeyPointActivity and by HomeCardFactory, and both use the three-argument constructor. I leave that constructor alone and add a boolean that is false unless a host sets it through setOfferUnfinishedExercise. A fourth constructor parameter would also work, but it would either break those two call sites or need an overload, and a setter lets a screen switch the behaviour after the view exists.

The adapter's listener is an anonymous class inside bindCard, and it already reads briefExerciseInfo from the outer view at the moment of the tap. The new flag is read in the same way. So it does not matter whether the host calls the setter before or after binding: the next tap sees the current value, and no adapter has to be rebuilt for it.

What counts as an unfinished exercise should not be defined twice. isInProgress tests three things before it compares ids: the info is not null, its keypoint id array is not empty, and its exercise id is at least zero. I move exactly that test into hasUnfinishedExercise and let isInProgress call it, then use the same method to decide whether there is something to offer. If the two places held separate copies, the dialog could one day offer an exercise that the tree itself does not mark as in progress.

Take keypoint ids {12, 15} with exercise id 7. Tapping 12 reopens exercise 7 today and still does, with or without the option, because that branch comes first. Tapping 20 today calls checkMembership immediately. With the option off it still does. With the option on, the user sees "您有未完成的练习，是否继续？"; "继续练习" opens exercise 7, and "开始新练习" goes on to checkMembership for keypoint 20.

Now take the same ids with exercise id -1. The shared test fails on the id, so no keypoint is in progress and nothing can be offered. A tap on 12 or on 20 goes directly to the membership check, option on or off, as it does now. The same holds when there is no info or the id array is empty. An exercise id of 0 passes the test, since the comparison is greater than or equal to zero.

The path to a new exercise is two steps today, the membership check and then the tracking call guarded by a null test on the card. Both the direct branch and the dialog's negative button need that pair, so I put it in requestNewExercise and keep the order. This also settles the tracking question: the event fires when the user actually heads for a new exercise, not when the dialog opens, and continuing the old exercise does not fire it. The membership rules themselves are not touched; choosing a new exercise only reaches them one step later, and whatever they decide or show next is up to them.

While the dialog is open the host may bind a fresh card, which would replace briefExerciseInfo. If the positive button read the field then, it could open something other than what the user was asked about, or fail on a null. I therefore read the exercise id and one of its keypoint ids before building the dialog. startExercise takes a keypoint id as its second argument, and the first id from the exercise's own list is a more honest value than the tapped keypoint, which by definition is not part of that exercise. Indexing at zero is safe because the dialog is only reached after the non-empty test.

For the dialog I use AlertDialog2 with the activity's dialog manager and a two-button listener, so no new kind of UI comes in. Only the two button callbacks are implemented, so leaving the dialog by any other route should simply do nothing, which is the right result for an undecided user. One thing I still have to check on a device is the hand-over from this dialog to the progress dialog that checkMembership shows first: the alert probably closes itself around the callback, and it must not take the progress dialog with it.

The comments need some care as well. The description at the top of the class says that a tap outside the unfinished exercise leads to checkMembership, which is no longer the whole story once a host opts in, so it has to mention the offer. The remark in the click handler that only the other branch is tracked also needs rewording, since that branch splits in two and the tracking moves along with the new-exercise request.

A test should pin the default first: without the setter, tapping 20 against {12, 15} and id 7 requests membership and tracks the tap, with no dialog. With the setter on, the same tap must do neither until a button is pressed; the positive one opens exercise 7 without tracking 10011500L, the negative one requests membership once and tracks that event once. Two more cases are worth having: id -1 with the option on shows no dialog, and binding another card while the dialog is open still resumes exercise 7.

@@ -2,7 +2,8 @@
  * Draws the essay fragment-grading keypoint tree and decides what a tap on a keypoint does.
  * bindCard takes the unfinished exercise and the constant data from a Card, creates a
  * HomePageAdapter once, and on later calls only refreshes its items. A tap resumes the unfinished
- * exercise when the keypoint belongs to it. Otherwise checkMembership fetches the membership
+ * exercise when the keypoint belongs to it. A host can also have it offered when another keypoint
+ * is tapped, see setOfferUnfinishedExercise. Otherwise checkMembership fetches the membership
  * state, and handleMembership either starts a new exercise at once or first shows one of three
  * dialogs, each of which can lead to startCreateExercise. Both start methods open their route with
  * request code 18, which the hosting activity uses to reload.
@@ -51,6 +52,10 @@
      */
     public BriefExerciseInfo briefExerciseInfo;
     public EssayPdpgConstData constData;
+    /**
+     * Off by default. Read at tap time, like the two fields above.
+     */
+    private boolean offerUnfinishedExercise;
 
     /**
      * dataLoader may be null and is passed straight to the adapter. The activity is used for
@@ -62,6 +67,15 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.dataLoader = dataLoader;
+    }
+
+    /**
+     * When enabled, a tap on a keypoint outside the unfinished exercise first asks whether to
+     * continue that exercise or to go on with the tapped keypoint. It may be called before or
+     * after bindCard and applies from the next tap.
+     */
+    public void setOfferUnfinishedExercise(boolean offerUnfinishedExercise) {
+        this.offerUnfinishedExercise = offerUnfinishedExercise;
     }
 
     @Override
@@ -89,10 +103,7 @@
                     // unfinished exercise, its id is non-negative, and its keypoint id list is
                     // non-empty and contains this keypoint. For example, ids {12, 15} with
                     // exercise id 7 mark keypoints 12 and 15 but not 20.
-                    if (briefExerciseInfo != null &&
-                            !CollectionUtils2.isEmptyArray(briefExerciseInfo.getKeypointIds()) &&
-                            briefExerciseInfo.getExerciseId() >= 0
-                    ) {
+                    if (hasUnfinishedExercise()) {
                         int[] keypointIds = briefExerciseInfo.getKeypointIds();
                         for (int i = 0; i < keypointIds.length; i++) {
                             if (keypointIds[i] == keyPointItem.getId()) {
@@ -112,14 +123,14 @@
                         return;
                     }
                     // An in-progress keypoint resumes the unfinished exercise. Any other keypoint
-                    // goes through the membership check, and only this branch is tracked.
+                    // requests a new exercise, but if the host has opted in, the unfinished one
+                    // is offered first.
                     if (isInProgress(keyPointItem)) {
                         startExercise(briefExerciseInfo.getExerciseId(), keyPointItem.getId());
+                    } else if (offerUnfinishedExercise && hasUnfinishedExercise()) {
+                        showUnfinishedDialog(keyPointItem, card);
                     } else {
-                        checkMembership(keyPointItem);
-                        if (card != null) {
-                            AnalyticsTracker.trackById(10011500L, "目标考试类别", card.genCardTitle());
-                        }
+                        requestNewExercise(keyPointItem, card);
                     }
                 }
             });
@@ -127,6 +138,53 @@
         } else {
             adapter.getItems().setData(keyPointItems);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the latest bound card has an unfinished exercise with a non-negative id and at
+     * least one keypoint.
+     */
+    private boolean hasUnfinishedExercise() {
+        return briefExerciseInfo != null &&
+                !CollectionUtils2.isEmptyArray(briefExerciseInfo.getKeypointIds()) &&
+                briefExerciseInfo.getExerciseId() >= 0;
+    }
+
+    /**
+     * 展示未完成练习对话框
+     */
+    private void showUnfinishedDialog(final KeyPointItem keyPointItem, @Nullable final Card card) {
+        // Called only while hasUnfinishedExercise is true. The ids are read before the dialog
+        // opens, so a bindCard in the meantime does not change which exercise is resumed.
+        final long exerciseId = briefExerciseInfo.getExerciseId();
+        final long exerciseKeypointId = briefExerciseInfo.getKeypointIds()[0];
+        DialogManager dialogManager = activity.getDialogManager3();
+        new AlertDialog2.AlertDialogBuilder(this.activity)
+                .setMessage("您有未完成的练习，是否继续？")
+                .setNegativeText("开始新练习")
+                .setPositiveText("继续练习")
+                .setManager(dialogManager)
+                .setListener(new AlertDialog2.AlertListener() {
+
+                    @Override
+                    public void onPositive() {
+                        startExercise(exerciseId, exerciseKeypointId);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        requestNewExercise(keyPointItem, card);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void requestNewExercise(KeyPointItem keyPointItem, @Nullable Card card) {
+        checkMembership(keyPointItem);
+        if (card != null) {
+            AnalyticsTracker.trackById(10011500L, "目标考试类别", card.genCardTitle());
         }
     }
 
